When InMobi keeps failing a banner request with no fill, a network error or an internal error, the listener schedules a retry after the same fixed reload delay every time, for as long as the failures last. On a device that is offline, or when there is no inventory, this means a steady stream of useless requests every ten seconds, which wastes battery and data. Retries should back off: the first retry stays at the configured delay, later consecutive failures wait longer up to a sensible ceiling, and a successful load returns to the normal delay.

Today onBannerRequestFailed marks inmobiState as FAILED, removes any queued 10002 message and, for DO_MONETIZE, DO_NOTHING, NO_FILL, NETWORK_ERROR and INTERNAL_ERROR, queues a new 10002 after AdConfig.reloadDelay. Every other code leaves the state FAILED with no retry. Nothing in the listener remembers that the previous attempt also failed, so the delay never changes. A run of NO_FILL answers with the default of 10000 ms produces a retry at 10000, then another at 10000, and so on without end. The removeMessages call guarantees that only one retry is pending at a time, but it does nothing about how often the retries happen.

The cause is simply the lack of state. The listener is built once per BannerView, which passes new InMobiBannerListener(this) to setIMBannerListener, so a counter on the listener instance naturally tracks consecutive failures of that banner slot. I plan to add a consecutiveFailures field, increment it at the top of onBannerRequestFailed, and reset it to zero in onBannerRequestSucceeded next to the LOADED state change. A small private helper, nextRetryDelay, turns the counter into a delay. The first failure gives exactly AdConfig.reloadDelay, and every further one doubles it, capped at MAX_BACKOFF_SHIFT doublings. Both branches that send 10002 then pass this value instead of reading AdConfig.reloadDelay directly.

I considered a hard limit on the number of retries instead of a backoff. The code suggests it, since the unlisted error codes already stop retrying. But for NO_FILL and NETWORK_ERROR, giving up permanently would leave the slot empty until something else triggers a reload, and this listener has no other way back. A capped backoff keeps the banner recovering on its own while cutting the request rate. With a shift cap of 3, the longest wait is eight times reloadDelay, which is 80000 ms at the default.

I also considered putting the backoff into AdConfig or into BannerView's reload handling. The decision to retry, and with which delay, is made here, though, and the success callback that has to reset the count is also here. Keeping everything in the listener avoids touching shared configuration that other networks' listeners probably read as well.

The counter goes up on every failure, including codes that schedule no retry, such as INVALID_REQUEST. "Consecutive failures" then means what it says. If a later reload is triggered from elsewhere and also fails, the backoff already reflects the earlier failure. Only a successful load resets it. That is the one signal that the network is serving again, and it is also where the slot gets filled.

The shift computation has to be safe. The helper clamps the shift into the range 0 to MAX_BACKOFF_SHIFT, so a counter of zero, which cannot happen after the increment but costs nothing to guard, gives shift 0. A huge counter stays at the cap, and a wrapped negative counter falls back to 0 instead of causing a negative shift. The base value is cast to long before shifting, so the result fits what sendEmptyMessageDelayed expects whether reloadDelay is an int or a long, and the doubling cannot overflow an int.

Threading is probably not a concern. The callbacks add and remove views on the BannerView, so they almost certainly run on the UI thread, which makes a plain int field enough with no synchronisation.

Here is one sequence at the default delay. Three NO_FILL answers in a row currently queue 10002 after 10000, 10000 and 10000 ms. With the change they queue it after 10000, 20000 and 40000 ms. A fourth gives 80000 ms, and every one after that also gives 80000. If onBannerRequestSucceeded fires in between, the next NO_FILL goes back to 10000. A NETWORK_ERROR right after a DO_NOTHING counts as the second failure and waits 20000 ms. The branch taken still depends only on the error code, exactly as before.

Callers keep their behaviour. The existing tests build a fresh listener for each call, so each of those calls is a first failure and still queues 10002 after exactly AdConfig.reloadDelay for DO_NOTHING and NO_FILL, while INVALID_REQUEST still queues nothing. The failure log text, the removal of the InMobi view when it is current, and the success path that asks selectBannerView to fill an empty slot all stay as they are. The comment about the retry delay inside onBannerRequestFailed now describes a fixed delay and the file header mentions no delay at all, so both have to be reworded to mention the doubling and its ceiling. I will add a package-private getter for the counter so that tests can observe the reset without going through the handler.

The tests should pin down several things with a single listener instance. Repeated NO_FILL failures should queue 10002 with delays of reloadDelay, then twice, four times and eight times it, and then stay at eight times. A success in between should reset the counter to zero and bring the next delay back to reloadDelay. A non-retryable code should increase the counter without queuing anything.

@@ -1,7 +1,8 @@
 /*
- * Handles InMobi banner callbacks for BannerView. On success it marks inmobiState LOADED and, if
- * no banner view is showing, asks selectBannerView for one and adds it. On failure it marks
- * FAILED, may schedule message 10002, and detaches the InMobi view if that view is on screen.
+ * Handles InMobi banner callbacks for BannerView. On success it marks inmobiState LOADED, resets
+ * the retry backoff and, if no banner view is showing, asks selectBannerView for one and adds it.
+ * On failure it marks FAILED, may schedule message 10002 with a delay that doubles for each
+ * consecutive failure (capped), and detaches the InMobi view if that view is on screen.
  * Clicks are passed to BannerView's listener handler as message 10022.
  */
 package com.game.ads;
@@ -18,7 +19,12 @@
 
 final class InMobiBannerListener implements IMBannerListener
 {
+	// Retry delay doubles per consecutive failure, up to reloadDelay << MAX_BACKOFF_SHIFT.
+	private static final int MAX_BACKOFF_SHIFT = 3;
+
 	private BannerView banner;
+	// Failures since the last successful load; reset to zero by onBannerRequestSucceeded.
+	private int consecutiveFailures;
 
 	InMobiBannerListener(BannerView banner)
 	{
@@ -40,14 +46,17 @@
 	public final void onBannerRequestFailed(IMBanner imBanner, IMErrorCode errorCode)
 	{
 		this.banner.inmobiState.setState(AdState.FAILED);
+		this.consecutiveFailures++;
+		long delay = nextRetryDelay();
 		// Any pending 10002 is removed first, so at most one retry stays queued. The listed error
-		// codes retry after reloadDelay (10000 ms by default); any other code leaves the state
-		// FAILED with no retry.
+		// codes retry after a delay that starts at reloadDelay (10000 ms by default) and doubles for
+		// each further consecutive failure, up to eight times reloadDelay; any other code leaves
+		// the state FAILED with no retry.
 		this.banner.reloadHandler.removeMessages(10002);
 		if ((errorCode == IMErrorCode.DO_MONETIZE) || (errorCode == IMErrorCode.DO_NOTHING) || (errorCode == IMErrorCode.NO_FILL))
-			this.banner.reloadHandler.sendEmptyMessageDelayed(10002, AdConfig.reloadDelay);
+			this.banner.reloadHandler.sendEmptyMessageDelayed(10002, delay);
 		else if ((errorCode == IMErrorCode.NETWORK_ERROR) || (errorCode == IMErrorCode.INTERNAL_ERROR))
-			this.banner.reloadHandler.sendEmptyMessageDelayed(10002, AdConfig.reloadDelay);
+			this.banner.reloadHandler.sendEmptyMessageDelayed(10002, delay);
 		Log.i(LogTags.TAG, "IMBannerView onBannerRequestFailed IMErrorCode = " + errorCode.toString() + ", banner = " + imBanner.toString());
 		// Only the InMobi view is detached, so a banner from another network stays up. A null
 		// currentView lets the next successful load fill the slot.
@@ -61,6 +70,7 @@
 	public final void onBannerRequestSucceeded(IMBanner imBanner)
 	{
 		this.banner.inmobiState.setState(AdState.LOADED);
+		this.consecutiveFailures = 0;
 		Log.i(LogTags.TAG, "IMBannerView onBannerRequestSucceeded");
 		// When another network's view is already shown, success only updates the state.
 		// selectBannerView decides which view fills an empty slot, and that view need not be the
@@ -90,4 +100,22 @@
 	{
 		Log.i(LogTags.TAG, "IMBannerView onShowBannerScreen");
 	}
+
+	// Number of failed requests since the last successful load.
+	final int getConsecutiveFailures()
+	{
+		return this.consecutiveFailures;
+	}
+
+	// Delay before the next retry: reloadDelay for the first failure, then doubled for each
+	// further consecutive failure until MAX_BACKOFF_SHIFT doublings have been applied.
+	private long nextRetryDelay()
+	{
+		int shift = this.consecutiveFailures - 1;
+		if (shift < 0)
+			shift = 0;
+		else if (shift > MAX_BACKOFF_SHIFT)
+			shift = MAX_BACKOFF_SHIFT;
+		return ((long) AdConfig.reloadDelay) << shift;
+	}
 }
